The medication plan table always stripes its data rows white on odd positions and light grey on even ones. Screens that show this table beside other lists cannot make the stripes match, or turn them off, without copying the adapter. The table should let the hosting screen choose both stripe colors, keep today's colors when nothing is chosen, and refresh rows already on screen when the choice changes.

Today `convert` binds only item type 0. It picks the row background from `helper.getAdapterPosition() % 2 == 1`: odd positions get `R.color.color_ffffff` and everything else gets `R.color.color_eeeeee`, resolved through `ZUiUtils.getColor`. Both resource ids are written inline in that branch, so the stripe is fixed for every screen. The comment there already notes that this order is the reverse of another list in the app. That is exactly the kind of mismatch a host screen would want to correct without subclassing or duplicating the adapter.

I plan to keep the two color resource ids in fields that default to the current values. A public setter will change both at once. I am keeping resource ids rather than resolved color ints because the bind code already resolves them with `ZUiUtils.getColor` at bind time, and keeping that call means the lookup stays where it is now. I am not adding a constructor parameter. The fragment builds the adapter with `new DrugsPlanAdapter(null)`, and a new constructor would only multiply overloads. A setter leaves that call compiling and behaving exactly as before. A separate on/off flag is also unnecessary, because passing the same resource for both positions already gives an unstriped table.

Changing the colors after rows are bound would otherwise leave visible rows with stale backgrounds until they are recycled. So the setter calls `notifyDataSetChanged()`, but only when at least one value actually differs, which avoids a pointless full rebind. The header rows of type 1 are still not bound in `convert`, so their look is unaffected. The parity test itself stays as it is. A position of -1, which `getAdapterPosition` can return while a holder is detached, still falls into the else branch and gets the even color, as it does today. The comment in `convert` has to be rewritten so it describes the defaults and the setter instead of claiming the colors are fixed.

With the default colors, a data row at position 1 gets `color_ffffff` and one at position 2 gets `color_eeeeee`, both before and after this change. After a host calls the setter with `R.color.color_eeeeee` for odd positions and `R.color.color_ffffff` for even ones, position 1 becomes grey and position 2 white. Visible rows are rebound right away. Calling the setter with `color_ffffff` twice makes every data row white.

A test should pin down that a freshly built adapter binds position 1 white and position 2 grey. It should also check that swapped colors flip both positions, and that identical colors remove the stripe. Finally, it should check that repeating the current values triggers no data-set notification, while a real change does.

@@ -30,6 +30,24 @@
         addItemType(0 , R.layout.adapter_drug_plan_data);
     }
 
+    // 数据行条纹颜色 (资源 id): 奇数位置 / 偶数位置
+    private int mOddRowColorRes = R.color.color_ffffff;
+    private int mEvenRowColorRes = R.color.color_eeeeee;
+
+    /**
+     * Sets the color resources used to stripe data rows: odd adapter positions use oddColorRes,
+     * even ones evenColorRes. Passing the same resource twice turns striping off. Rows already
+     * on screen are rebound when a value changes.
+     */
+    public void setRowStripeColors(int oddColorRes, int evenColorRes) {
+        if (mOddRowColorRes == oddColorRes && mEvenRowColorRes == evenColorRes) {
+            return;
+        }
+        mOddRowColorRes = oddColorRes;
+        mEvenRowColorRes = evenColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -51,12 +69,13 @@
         // Type 1 matches no case and is left untouched; only data rows need values.
         switch (item.getItemType()){
             case 0:
-                // The stripe is the reverse of the doctor record list: odd positions are white and
-                // even ones eeeeee, so position 1 is white and position 2 grey.
+                // By default the stripe is the reverse of the doctor record list: odd positions are
+                // white and even ones eeeeee, so position 1 is white and position 2 grey.
+                // setRowStripeColors replaces both colors.
                 if(helper.getAdapterPosition() % 2 == 1){
-                    helper.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(R.color.color_ffffff));
+                    helper.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(mOddRowColorRes));
                 }else{
-                    helper.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(R.color.color_eeeeee));
+                    helper.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(mEvenRowColorRes));
                 }
                 initData(helper, item);
                 break;
